The log record stores both network quality levels as plain integers. Every caller has to convert the SDK's quality enum by hand, and the conversion turns an unknown level into -1. If that value goes into the record, it shows up in the log as if it were a real measurement. The field's own comment says the opposite should happen: an unmeasured level stays null. There is also no way to read a stored level back as the enum, or to see which side of the call has the weaker connection. Callers should be able to record and read quality in enum terms, with unknown readings kept out of the log. The existing integer setters and the JSON keys must not change.

Today the record keeps `localNetworkQualityLevel` and `remoteNetworkQualityLevel` as boxed `Integer` fields, each with a plain setter and getter. The enum-to-number conversion lives only in the static `getNetworkQualityNumber`. That method switches over the `NetworkQualityLevel` constants and returns 0 to 5 for the known ones. `NETWORK_QUALITY_LEVEL_UNKNOWN` and anything unlisted fall through to `default` and return -1. Anyone filling the record from a quality callback has to call that method and then pass the result to the integer setter.

The problem is how those two steps fit together. The comment on `localNetworkQualityLevel` says the field stays null when unset, which keeps an unmeasured level apart from a measured level of 0. The natural call path breaks that promise. Take `setLocalNetworkQualityLevel(getNetworkQualityNumber(NETWORK_QUALITY_LEVEL_UNKNOWN))`. It stores -1, and Gson writes `"localNetworkQualityLevel": -1`. An unmeasured side then appears in the log as a number, just an odd one. Anyone reading the log has to know that -1 means "unknown" rather than "worse than zero". The null convention the fields were designed around gets bypassed.

There is a second gap. Nothing turns a stored number back into the enum. Code that wants to compare or display a level from an existing record must write its own reverse mapping. It would also have to decide again what to do with null and -1. The view code already converts remote levels with `getNetworkQualityNumber` before putting them into an event map, so this kind of conversion is already needed.

I want typed accessors next to the integer ones, not in place of them. Callers and saved logs depend on `setLocalNetworkQualityLevel(Integer)` and friends, and on the exact JSON keys. So those stay untouched. I add `setLocalNetworkQuality(NetworkQualityLevel)` and `setRemoteNetworkQuality(NetworkQualityLevel)`, which store the digit for a known level and leave the field null for null or `NETWORK_QUALITY_LEVEL_UNKNOWN`. Matching `getLocalNetworkQuality()` and `getRemoteNetworkQuality()` read the field back as the enum.

I choose new names rather than overloading the existing setters with an enum parameter. With two overloads taking `Integer` and `NetworkQualityLevel`, any existing call like `setLocalNetworkQualityLevel(null)` would stop compiling as ambiguous. Distinct names avoid that risk completely.

I also considered making the integer setters themselves normalise -1 to null. That would clean up records built the old way too, but it changes what existing callers store. It would also change the JSON a server may already receive for those calls. The typed path gives the clean behaviour to anyone who opts in, and leaves the current output alone.

The shared rule sits in one private static helper, `toStoredQualityNumber`. It returns null for a null argument. Otherwise it calls `getNetworkQualityNumber` and returns null for anything below 0, and the digit for everything else. Routing through the existing switch, rather than copying it, keeps one source of truth for the digit of each constant. Checking `number < 0` instead of comparing against `NETWORK_QUALITY_LEVEL_UNKNOWN` also catches any constant the switch sends to `default`.

The reverse mapping is a new public static `getNetworkQualityLevel(Integer)`. It returns null for null, so an unset field reads as unset rather than as unknown. It maps 0 through 5 to the six constants with a switch that mirrors the forward one. Any other number gives `NETWORK_QUALITY_LEVEL_UNKNOWN`, including a -1 stored through the old integer path. The null check comes before the switch, because switching on a null `Integer` would throw during unboxing. The typed getters simply delegate to it. As a result, a record with nothing set answers null, and a record holding a stray -1 answers UNKNOWN. That is an honest description of each state.

For the "which side is weaker" question, I add an instance method `getLowestNetworkQualityLevel()`. It returns the smaller of the two stored numbers, counting only values from 0 to 5, and null when neither side holds such a value. A stored -1 must not win the comparison and pose as the worst level, so a small private `isKnownQualityNumber` check filters it out. The method returns an `Integer` digit, not the enum, because the comparison happens on the digits anyway. Callers who want the enum can pass the result through `getNetworkQualityLevel`.

Finally, a static factory `forNetworkQuality(local, remote)` builds a fresh record and applies both typed setters. A quality-change callback can then produce a complete entry in one call. It still gets the creation timestamp from the field initializer, because it goes through `new LogEvent()`.

Serialization stays the same. Gson maps fields, not methods, and I add no fields, so the keys and the set of possible keys are unchanged. The only difference a reader of the log sees comes from the typed setters: an unknown side is left out of the default Gson output instead of being written as -1. `getNetworkQualityNumber` keeps its exact behaviour, including the `NullPointerException` on a null argument and -1 for unknown, so the view's `putInt` calls get the same numbers. Several comments need to change so they don't become false or incomplete:
- the header description, which I rewrite without the vendor name;
- the class Javadoc, which should say the typed accessors add no keys;
- the comment on the local field, which should say the typed setters keep unknown out;
- the Javadoc of `getNetworkQualityNumber`, which should point to its inverse;
- the fall-through comment, which should say the typed setters never store that -1.

Two worked examples. First, `NETWORK_QUALITY_LEVEL_THREE`. Today the caller writes `setLocalNetworkQualityLevel(getNetworkQualityNumber(THREE))`, the field holds 3, and the only way to read it is `getLocalNetworkQualityLevel()` returning 3. After the change, `setLocalNetworkQuality(THREE)` stores the same 3, so the JSON is identical. `getLocalNetworkQuality()` returns `NETWORK_QUALITY_LEVEL_THREE`. Second, `NETWORK_QUALITY_LEVEL_UNKNOWN`. The old path stores -1 and emits the key with -1. `setRemoteNetworkQuality(UNKNOWN)` leaves the field null and the key absent, and `getRemoteNetworkQuality()` returns null. If local holds 4 and remote was set to -1 through the integer setter, `getLowestNetworkQualityLevel()` returns 4, not -1, and `getRemoteNetworkQuality()` reports UNKNOWN.

Edge cases worth thinking through:
- A null enum passed to a typed setter stores null and does not throw, even though `getNetworkQualityNumber(null)` still throws. The helper checks for null before calling it.
- An integer above 5 stored through the old setter reads back as UNKNOWN and is ignored by the lowest-level calculation.
- If both sides are unset or unknown, the lowest level is null.
- If both sides are equal, either one's value is returned, which is the same number anyway.

Tests should pin down several things:
- the round trip: for each of the six known constants, `getNetworkQualityLevel(getNetworkQualityNumber(c))` returns `c`;
- `getNetworkQualityLevel(null)` is null, and `getNetworkQualityLevel(-1)` and `getNetworkQualityLevel(6)` are UNKNOWN;
- the typed setters leave the field null for UNKNOWN and for null;
- a record built with `forNetworkQuality(UNKNOWN, TWO)` serializes with only the remote key, valued 2;
- `getLowestNetworkQualityLevel()` skips a stored -1;
- `getNetworkQualityNumber` still returns -1 for UNKNOWN and still throws on null, guarding against accidental changes to the untouched path.

@@ -2,8 +2,10 @@
  * Holds one call-side log record as a Gson-mapped object whose fields carry the JSON key names
  * given in @SerializedName. The timestamp is filled with the creation time in milliseconds, and
  * every other field starts as null until its setter is called. The static getNetworkQualityNumber
- * turns Twilio's NetworkQualityLevel enum into a plain integer for the network quality fields or
- * for any other caller.
+ * turns the NetworkQualityLevel enum into a plain integer for the network quality fields or for
+ * any other caller, and the static getNetworkQualityLevel turns a stored number back into the
+ * enum. The typed network quality accessors let callers record and read levels as the enum
+ * without converting by hand, and they keep unknown levels out of the stored numbers.
  */
 package fit.cure.android.twilio;
 
@@ -16,7 +18,8 @@
 /**
  * Fields use boxed types (Long, Boolean, Integer), so a field that was never set stays null rather
  * than defaulting to false or 0. Gson leaves null fields out of its output unless the Gson
- * instance is built with serializeNulls.
+ * instance is built with serializeNulls. The typed network quality accessors are plain methods
+ * over the existing integer fields, so they add no JSON keys of their own.
  */
 public class LogEvent {
     @SerializedName("timestamp")
@@ -72,7 +75,9 @@
 
     /**
      * Like every other field, this stays null when unset, which keeps an unmeasured level apart
-     * from a measured level of 0.
+     * from a measured level of 0. The typed setters for both network quality fields also leave it
+     * null for an unknown level, instead of storing the -1 that getNetworkQualityNumber gives for
+     * NETWORK_QUALITY_LEVEL_UNKNOWN.
      */
     @SerializedName("localNetworkQualityLevel")
     @Expose
@@ -200,6 +205,23 @@
         this.localNetworkQualityLevel = localNetworkQualityLevel;
     }
 
+    /**
+     * Records the local level straight from the enum. A known level is stored as its digit, while
+     * null and NETWORK_QUALITY_LEVEL_UNKNOWN leave the field null, so an unknown reading never
+     * reaches the log as -1.
+     */
+    public void setLocalNetworkQuality(NetworkQualityLevel localNetworkQuality) {
+        this.localNetworkQualityLevel = toStoredQualityNumber(localNetworkQuality);
+    }
+
+    /**
+     * Reads the local level back as the enum: null when the field is unset, the matching constant
+     * for 0 to 5, and NETWORK_QUALITY_LEVEL_UNKNOWN for any other stored number.
+     */
+    public NetworkQualityLevel getLocalNetworkQuality() {
+        return getNetworkQualityLevel(localNetworkQualityLevel);
+    }
+
     public Integer getRemoteNetworkQualityLevel() {
         return remoteNetworkQualityLevel;
     }
@@ -208,6 +230,40 @@
         this.remoteNetworkQualityLevel = remoteNetworkQualityLevel;
     }
 
+    /**
+     * Records the remote level straight from the enum. A known level is stored as its digit, while
+     * null and NETWORK_QUALITY_LEVEL_UNKNOWN leave the field null, so an unknown reading never
+     * reaches the log as -1.
+     */
+    public void setRemoteNetworkQuality(NetworkQualityLevel remoteNetworkQuality) {
+        this.remoteNetworkQualityLevel = toStoredQualityNumber(remoteNetworkQuality);
+    }
+
+    /**
+     * Reads the remote level back as the enum: null when the field is unset, the matching constant
+     * for 0 to 5, and NETWORK_QUALITY_LEVEL_UNKNOWN for any other stored number.
+     */
+    public NetworkQualityLevel getRemoteNetworkQuality() {
+        return getNetworkQualityLevel(remoteNetworkQualityLevel);
+    }
+
+    /**
+     * Gives the weaker of the two sides as a level digit, counting only sides whose stored number
+     * lies between 0 and 5, so a stored -1 never counts as the worst level. Returns null when
+     * neither side holds such a number.
+     */
+    public Integer getLowestNetworkQualityLevel() {
+        Integer lowest = null;
+        if (isKnownQualityNumber(localNetworkQualityLevel)) {
+            lowest = localNetworkQualityLevel;
+        }
+        if (isKnownQualityNumber(remoteNetworkQualityLevel)
+                && (lowest == null || remoteNetworkQualityLevel < lowest)) {
+            lowest = remoteNetworkQualityLevel;
+        }
+        return lowest;
+    }
+
     public Boolean getPacketloss() {
         return packetloss;
     }
@@ -259,7 +315,8 @@
     /**
      * Maps each quality constant to its level digit, so NETWORK_QUALITY_LEVEL_THREE gives 3 and
      * the results range from 0 to 5. Passing null throws NullPointerException, because a Java
-     * switch on a null enum reference throws before any case is tested.
+     * switch on a null enum reference throws before any case is tested. getNetworkQualityLevel
+     * undoes this mapping for the digits 0 to 5.
      */
     public static int getNetworkQualityNumber(NetworkQualityLevel qualityLevel){
         int number;
@@ -283,11 +340,80 @@
                 number = 5;
                 break;
             // UNKNOWN falls through into default, so it and any constant not listed here both give
-            // -1, a value outside the 0 to 5 range.
+            // -1, a value outside the 0 to 5 range. The typed setters turn this -1 into null
+            // before storing it.
             case NETWORK_QUALITY_LEVEL_UNKNOWN:
             default:
                 number = -1;
         }
         return number;
     }
+
+    /**
+     * Turns a stored level number back into the quality constant, the inverse of
+     * getNetworkQualityNumber for 0 to 5. Null gives null, so an unset field reads as unset, and
+     * any other number, including the -1 used for an unknown level, gives
+     * NETWORK_QUALITY_LEVEL_UNKNOWN.
+     */
+    public static NetworkQualityLevel getNetworkQualityLevel(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        NetworkQualityLevel qualityLevel;
+        switch (number) {
+            case 0:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO;
+                break;
+            case 1:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE;
+                break;
+            case 2:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO;
+                break;
+            case 3:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE;
+                break;
+            case 4:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR;
+                break;
+            case 5:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE;
+                break;
+            default:
+                qualityLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN;
+        }
+        return qualityLevel;
+    }
+
+    /**
+     * Builds a record of both sides' network quality at once, stored the same way the typed
+     * setters store it. Either argument may be null or NETWORK_QUALITY_LEVEL_UNKNOWN, in which case
+     * that side stays null.
+     */
+    public static LogEvent forNetworkQuality(NetworkQualityLevel localLevel,
+                                             NetworkQualityLevel remoteLevel) {
+        LogEvent log = new LogEvent();
+        log.setLocalNetworkQuality(localLevel);
+        log.setRemoteNetworkQuality(remoteLevel);
+        return log;
+    }
+
+    /**
+     * Shared by the typed setters: null, NETWORK_QUALITY_LEVEL_UNKNOWN and any constant that
+     * getNetworkQualityNumber maps below 0 become null, and every known level becomes its digit.
+     */
+    private static Integer toStoredQualityNumber(NetworkQualityLevel qualityLevel) {
+        if (qualityLevel == null) {
+            return null;
+        }
+        int number = getNetworkQualityNumber(qualityLevel);
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isKnownQualityNumber(Integer number) {
+        return number != null && number >= 0 && number <= 5;
+    }
 }
